RepositoryLambdaDispatcher spells out the same conversions several times. Three indices (8, 24 and 28) turn a byte into two hex digits, one of them with its own masking arithmetic, and the review mapping repeats its date rule for both dates. The review and related-category branches also hide the cast of the argument inside the first constructor argument, so every later field depends on it. Please make each conversion exist once and make the branch selection easy to read, so that a future correction cannot reach only one copy. Every index must keep accepting the same argument type and returning the same result.

The dispatcher picks a branch by `index` and casts `p1` to whatever that branch needs. Three of those branches do the same job. Index 8 masks the byte, adds 256, converts to base 16 and drops the first character, while indices 24 and 28 both evaluate `"%02x".format(p1 as Byte)`. Nothing in the code says that the three are equivalent, so a reader has to work through the arithmetic to find out.

They are equivalent for every byte. For byte 10, index 8 computes 10, then 266, then "10a", and returns "0a"; the format call also gives "0a". For byte -1, index 8 goes through 255 and 511 to "1ff" and returns "ff". The formatter treats a negative `Byte` under `%x` as its unsigned value, so it gives "ff" too, not a longer sign-extended string. Hexadecimal conversion of integral types applies no localization either, so the default locale does not make the two forms differ.

That lets me use one branch, `8, 24, 28`, with the format expression. I prefer it to the arithmetic because two of the three indices already use it and the pattern states the result directly. The price is that index 8 now goes through the formatter, which is slower than a mask and a substring. Converting a byte at a time is probably done for short digests, where that hardly counts, but it is the one non-functional difference, and a hot caller of index 8 would be a reason to choose the arithmetic for all three instead. A separate hex function would add nothing, since a single branch already holds the only copy.

The second repetition is in the review mapping. `updatedDate` and `createdDate` each carry the full chain of `takeIf`, a null-safe `let`, `Instant.ofEpochMilli` and `toString`. If someone changes the rule for missing dates in one chain and forgets the other, a single review comes back with two conventions. I move the rule into `toTimestamp`, which takes the milliseconds and returns a nullable string, and the comment about dates of zero or below goes with it.

The comparison stays strictly greater than zero. An `updatedDate` of 0 gives null today and gives null from `toTimestamp`, and so does -1. A value of 1700000000000 gives "2023-11-14T22:13:20Z" both ways. Since there are only two outcomes, a plain `if` with an `else null` reads more simply than the `takeIf` chain.

The third awkwardness is how the two row branches obtain their type. The cast to `PelreBexReviewRow` sits inside the first argument of `AgentReviewDto`, and every later `p1.` access compiles only because of the smart cast that this first argument establishes. Reordering the arguments or dropping the first one would break the rest for no obvious reason. The related-category branch has the same shape with `PelreBexRelatedCategoryRow`. I give each mapping a private function with a typed `row` parameter, so the branch performs the cast and the function only lists fields.

I could have kept the constructor calls inside the `when` and bound the cast value with `let`, which would also remove the dependence on argument order. Separate functions serve better here, because each of the two branches then fits on one line like its neighbours, and the `when` becomes a table from index to conversion. The functions are private members, so nothing outside the class gains a new name to rely on. The constructor arguments keep their order, which matters because they are positional and several are probably strings that the compiler would let me swap unnoticed. The test `hidden == 1` also stays as it is.

The related-category mapping must remain the `else` branch and not get an index of its own. The agent gateway service builds the dispatcher with index 29, which has no explicit entry and so reaches that mapping through `else`. Folding 24 and 28 into the entry for 8 does not disturb this, because all three are still matched before `else`. A wrong non-null argument still fails with a `ClassCastException`, since each cast remains in its branch and runs before any field is read.

A test should run all 256 byte values through indices 8, 24 and 28 and compare each result with the masked arithmetic, which pins down the equivalence that the shared branch depends on. For index 26, a row with one positive date and one zero date, then the same pair swapped, shows that each date reaches its own position and that zero gives null. For index 29, rows with `hidden` set to 1 and to 0 cover the flag and the fallback together.

@@ -21,6 +21,29 @@
 // Single function type that runs one of several mapping lambdas, chosen by [index].
 
 class RepositoryLambdaDispatcher(val index: Int) : (Any?) -> Any? {
+    // Dates of zero or below map to null rather than an epoch timestamp.
+    private fun toTimestamp(epochMillis: Long): String? =
+        if (epochMillis > 0) Instant.ofEpochMilli(epochMillis).toString() else null
+
+    private fun toReviewDto(row: PelreBexReviewRow) = AgentReviewDto(
+        row.id.toString(),
+        row.bookId.toString(),
+        row.bookName,
+        row.title,
+        row.content,
+        row.imageCount,
+        toTimestamp(row.updatedDate),
+        toTimestamp(row.createdDate),
+    )
+
+    private fun toRelatedCategoryDto(row: PelreBexRelatedCategoryRow) = AgentRelatedCategoryDto(
+        row.id.toString(),
+        row.bookId.toString(),
+        row.title,
+        row.hidden == 1,
+        row.itemCount,
+    )
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (index) {
@@ -39,9 +62,9 @@
                 }
             }
             5 -> ItemVoMapper.toVoList(p1 as List<TagEntity>)
-            // Masking gives 0..255, and adding 256 forces three hex digits so dropping the first
-            // keeps two, e.g. byte -1 gives 255, then 511, then "1ff", then "ff".
-            8 -> (((p1 as Byte).toInt() and 0xff) + 256).toString(16).substring(1)
+            // Always two lowercase hex digits. A negative byte is formatted as its unsigned value,
+            // e.g. byte 10 gives "0a" and byte -1 gives "ff".
+            8, 24, 28 -> "%02x".format(p1 as Byte)
             16 -> {
                 // The cast result is unused; it only checks that the argument is a Long.
                 p1 as Long
@@ -57,28 +80,8 @@
             // The cast binds tighter than the plus, so the Long is appended to the text, and the
             // exception is returned rather than thrown.
             23 -> CodedException40002("书籍不存在: " + p1 as Long)
-            24 -> "%02x".format(p1 as Byte)
-            // Dates of zero or below map to null rather than an epoch timestamp.
-            26 -> AgentReviewDto(
-                (p1 as PelreBexReviewRow).id.toString(),
-                p1.bookId.toString(),
-                p1.bookName,
-                p1.title,
-                p1.content,
-                p1.imageCount,
-                p1.updatedDate.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).toString() },
-                p1.createdDate.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).toString() },
-            )
-            // Pads to two lowercase hex digits; format sign-extends nothing here, e.g. byte 10
-            // gives "0a".
-            28 -> "%02x".format(p1 as Byte)
-            else -> AgentRelatedCategoryDto(
-                (p1 as PelreBexRelatedCategoryRow).id.toString(),
-                p1.bookId.toString(),
-                p1.title,
-                p1.hidden == 1,
-                p1.itemCount,
-            )
+            26 -> toReviewDto(p1 as PelreBexReviewRow)
+            else -> toRelatedCategoryDto(p1 as PelreBexRelatedCategoryRow)
         }
     }
 }
